When a classify sync does not run, the log often does not say why. A request can be dropped because the cloud photo switch is off, syncing is blocked, or the time check fails, and nothing records the reason. A request made while cloud data is being cleared is retried as type 1, also silently. Requests that arrive during a running sync do not show what they wait for, and the end of a sync gives neither its type nor its duration. Make these outcomes readable from the log, without changing when syncs start, wait or are dropped.

The start method is a chain of checks, and a request that fails one of them leaves by an early return. The entry line records the sync type, but several returns after it write nothing. With the cloud photo switch closed, the log shows a request of some type and then silence. That looks the same as a request that passes every check and hangs later, so the reader has to guess which condition applied.

The skip check has the same gap in two places. When syncing is blocked it returns true without a word, and when the cloud sync time check fails it does so again. The rush-hour branch between them does log, but it leaves out the HHMM value it has just compared. Someone asking why a sync was skipped at a given minute has to rebuild that value from the timestamp.

Deferral hides something subtler. While cloud data is being cleared, the request is retried after 1000 ms through a path that always sends type 1, as the comment there says. The rate-limited branch posts the same general message 15000 ms later. A type 2 or type 3 request therefore comes back as type 1, and at runtime nothing connects the two. I want the log to state this conversion, because otherwise the second entry line looks like an unrelated request. Whether the type ought to survive a deferral is a behaviour question, and I leave it alone.

Requests that meet a running sync only log that they are pending. The useful facts are which type is running, for how long, and how many requests have piled up. None of that is kept today: there is a boolean for running and a boolean for pending. I need three small static values for it: the type begun last, its start time, and a count of collapsed requests. They feed log text only, and no condition reads them.

I considered having the skip check return a reason instead of a boolean, so that one place could log everything. That changes the shape of a working check for the sake of messages, and two of its branches already log on the spot. Logging in the silent branches fits how the method is written. The caller then adds one line that ties the skip to the requested type, since the skip check does not receive the type at all.

For the start method I prefer one small private helper that builds the same prefix every time, with the type and the words "not started", over separate hand-written strings. Someone filtering the log can then find these outcomes with one search. Branches that already explain themselves keep their own messages, so the helper covers the silent exits and the ones whose message says too little. I stay with the single-string info call this class already uses.

Take a type 2 request with checking enabled, after a successful stop, where the last start is at 100000 ms and the request comes at 110000 ms. Today this branch replaces the queued general message with a new one due in 15000 ms and returns, without naming the type or the retry. With the new line the log also reads "startClassifySync type=2 not started: last start was 10000 ms ago, retry as type 1 in 15000 ms". The message sent and its delay are the same. The age uses the reading taken just before the rate check is called, so it can differ by a hair from any reading made inside that check.

Now take a type 1 sync that begins at 200000 ms, with a type 3 request at 204000 ms and a type 1 request at 206000 ms. At present both produce the identical pending line. Afterwards the first says it is pending behind type=1 runningMs=4000 with waiting requests=1, and the second shows runningMs=6000 and waiting requests=2. If the sync ends at 230000 ms, the end line gives runningMs=30000 and the restart line reports requests=2. There is still a single restart after 10000 ms.

The type and start time have to be stored before the call into the sync client. If the client were to report an end synchronously, or fail during the call, the values would already belong to the right sync. The request count goes up only where the pending flag is set and returns to zero only where that flag is cleared, so the two cannot drift apart.

An end callback may also arrive when nothing is marked as running. Classify syncs can be stopped from the backup, full clone restore and hide paths, so a late or repeated callback is probably possible. Printing a duration then would describe a sync that is already over. I check the running flag before it is cleared and write a different line in that case. The flag handling that follows stays the same for both.

All the new values are read and written under the class lock. The start method is a synchronized static method, the begin step runs from inside it, and the end callback takes the same lock before it touches the flags. Durations come from the wall clock, as the rate check's time does, so a clock change during a sync can distort the figure or even make it negative. For a diagnostic line I accept that, because no decision depends on it.

A few existing lines change wording: the entry line gains the checking flag, the rush-hour line gains the time, the pending line is replaced and the restart line gains the count. Any tool that matches those texts exactly would still have to be checked. A test should pin down that behaviour is untouched: two requests during a sync give one restart at 10000 ms, a cleared-data deferral still waits 1000 ms, and a second sync's pending count starts again from 1. It should also cover an end callback with no sync running, which must not report a duration.

@@ -81,6 +81,19 @@
      * Updated only when the rate check ran, because beginSync otherwise receives now = 0.
      */
     private static long sLastSyncClassifyTime = 0;
+
+    /**
+     * Type and start time of the sync begun last. They only feed log lines; no check reads them.
+     */
+    private static int sRunningSyncType = 0;
+
+    private static long sRunningSyncBeginTime = 0;
+
+    /**
+     * Number of requests collapsed into the pending restart; logged and cleared when that restart
+     * is scheduled.
+     */
+    private static int sPendingRequestCount = 0;
 
     /**
      * Every delayed message ends in startClassifySync(true, type), so deferred requests pass
@@ -156,9 +169,10 @@
     }
 
     public static synchronized void startClassifySync(boolean needCheckValid, int syncType) {
-        LOG.i("startClassifySync type=" + syncType);
+        LOG.i("startClassifySync type=" + syncType + " needCheckValid=" + needCheckValid);
 
         if (!PhotoShareUtils.isCloudPhotoSwitchOpen()) {
+            logNotStarted(syncType, "dropped, cloud photo switch is off");
             return;
         }
 
@@ -191,12 +205,15 @@
         if (CloudAlbumSyncHelper.getsInstance().getClearingCloudDataStatus()) {
             // The retry goes through startClassifySyncDelay, which always sends the type-1
             // message, whatever syncType was.
+            logNotStarted(syncType, "cloud data is being cleared, retry as type 1 in 1000 ms");
             startClassifySyncDelay(1000L);
             return;
         }
 
         if (sIsClassifySyncing) {
-            LOG.i("startClassifySync pending ...");
+            sPendingRequestCount++;
+            logNotStarted(syncType, "pending behind " + describeRunningSync()
+                    + ", waiting requests=" + sPendingRequestCount);
             sIsClassifySyncPending = true;
             return;
         }
@@ -209,22 +226,45 @@
             now = System.currentTimeMillis();
             if (isSyncTooOften()) {
                 sMainLoopHandler.removeMessages(MSG_START_SYNC_GENERAL_DELAY);
+                logNotStarted(syncType, "last start was " + (now - sLastSyncClassifyTime)
+                        + " ms ago, retry as type 1 in 15000 ms");
                 sMainLoopHandler.sendEmptyMessageDelayed(MSG_START_SYNC_GENERAL_DELAY, 15000L);
                 return;
             }
         }
 
         if (isSkipSync("classifySyncService")) {
+            logNotStarted(syncType, "dropped by isSkipSync");
             return;
         }
 
         beginSync(syncType, now);
+    }
+
+    /**
+     * Logs why a request did not start a sync, together with the type it asked for.
+     */
+    private static void logNotStarted(int syncType, String outcome) {
+        LOG.i("startClassifySync type=" + syncType + " not started: " + outcome);
+    }
+
+    /**
+     * Describes the sync begun last, for log lines. Callers hold the class lock, because beginSync
+     * writes both values under it.
+     */
+    private static String describeRunningSync() {
+        long runningTime = System.currentTimeMillis() - sRunningSyncBeginTime;
+        return "type=" + sRunningSyncType + " runningMs=" + runningTime;
     }
 
     private static void beginSync(int syncType, long now) {
         // The flag is set before delegating, so isNewCloudSdkSyncWorking and later requests see
         // the sync as running.
         sIsClassifySyncing = true;
+        // Also stored before delegating, so an early end callback describes this sync.
+        sRunningSyncType = syncType;
+        sRunningSyncBeginTime = System.currentTimeMillis();
+        LOG.i("classify sync begins, type=" + syncType);
         CloudSyncSdkHelper.startClassifySync(syncType);
         resetVariable(now);
     }
@@ -241,6 +281,7 @@
         // While the screen is on, only the block check applies. With the screen off, the load
         // policy, the rush-hour filter and the time check must all pass.
         if (CloudAlbumSyncHelper.getsInstance().isBlockSyncing()) {
+            LOG.i("isSkipSync stop ClassifySync by blocked syncing");
             return true;
         }
 
@@ -259,11 +300,12 @@
         // Encodes the time as an HHMM integer, so 14:05 becomes 1405.
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MULTI_VALUE + calendar.get(Calendar.MINUTE);
         if (CloudSyncTriggerFilter.isRushHour(false, currentTime)) {
-            LOG.i("out the screen, burr time skip face synchronization");
+            LOG.i("out the screen, burr time skip face synchronization, time=" + currentTime);
             return true;
         }
 
         if (!TimeVerifyUtils.isCloudSyncTimeOk()) {
+            LOG.i("isSkipSync stop ClassifySync by cloud sync time check, time=" + currentTime);
             return true;
         }
         return false;
@@ -326,10 +368,18 @@
         // This uses the same class lock as the synchronized static methods, so clearing the flags
         // cannot interleave with a start.
         synchronized (CloudSyncSdkSyncHelper.class) {
+            // Checked before the flag is cleared: without a running sync the stored type and start
+            // time belong to one that is already over.
+            if (sIsClassifySyncing) {
+                LOG.i("classify sync ended, " + describeRunningSync());
+            } else {
+                LOG.i("classify sync end received, but no sync is marked as running");
+            }
             sIsClassifySyncing = false;
             if (sIsClassifySyncPending) {
                 sIsClassifySyncPending = false;
-                LOG.i("restart classify sync delay for pending");
+                LOG.i("restart classify sync delay for pending, requests=" + sPendingRequestCount);
+                sPendingRequestCount = 0;
                 startClassifySyncDelay(10000L);
             }
         }
